Every write in the certificate key DAO facade stands alone. Storing several certificates, updating several, or swapping an old certificate for its renewal means several separate calls. On an auto-commit connection each call is committed as soon as it runs, so a failure halfway leaves some records written and others not, unless every caller wraps the calls in a transaction by hand. I want batch insert, batch update and replace operations that are all-or-nothing. When the caller already has a transaction open, they should join it rather than commit it behind the caller's back. Existing methods must behave exactly as today.

Today the facade is a thin layer. Each public method passes its arguments to CertificateKeyDAOImpl, and the only extra logic is the one-element list in deleteCertificate, the Optional unwrapping in the deprecated find, and the early return in getExpiringCertificates. The header says outright that the caller owns the connection and must manage any transaction around a series of calls. That is a fair rule for single calls. It pushes the same boilerplate onto every caller who needs several writes to land together, though: read auto-commit, switch it off, loop, commit, roll back on failure, switch it back on. The callers I know of insert one record per call through insertCertificate, and nothing in this class helps with a larger insert.

The concrete gap is partial writes. Suppose a caller loops over three certificates with insertCertificate on an auto-commit connection, and the second insert throws a DAOException. The first row is already committed, the second fails, and the third is never tried. The database ends up with one of the three. A renewal is worse: the old certificate is deleted with deleteCertificate and then the new one is inserted with insertCertificate. If the insert fails, the vault has lost the old certificate and has no new one.

I want three new operations: insert a list, update a list, and replace one certificate with another. Each runs as one unit. They share a single private routine that owns the transaction handling, so the rules are written once. That routine takes the work as a small private functional interface whose run method may throw DAOException, the same checked exception the implementation calls throw. The lambdas can then call CertificateKeyDAOImpl directly without wrapping anything.

The key decision is what to do when auto-commit is already off. In that case the caller has opened a transaction, and the header's rule that the caller owns it still holds. The routine then just runs the work and returns, with no commit and no rollback. Committing there would silently commit whatever else the caller had pending, which is exactly the wrong surprise. Only when getAutoCommit reports true does the routine take ownership. It switches auto-commit off, runs the work, commits, and switches auto-commit back on.

Failure handling has one trap I have to respect. Under JDBC, calling setAutoCommit(true) in the middle of a transaction commits that transaction. A plain finally block that restores auto-commit would therefore commit the half-done work on the failure path. So the catch block rolls back first and only then restores auto-commit, and the success path restores it after the commit. The catch takes Throwable and rethrows the same variable. Because of Java's precise rethrow, the method still only declares DAOException and SQLException, the checked exceptions the try block can actually throw. Runtime exceptions and errors also get a rollback instead of leaving the connection with auto-commit off and a transaction hanging.

If the rollback or the restore itself throws an SQLException, that secondary failure must not hide the original one. Each is caught separately and attached to the original with addSuppressed, and then the original is thrown. The caller sees the DAOException that actually caused the problem, with the cleanup trouble attached to it.

I also considered a different option: wrapping the JDBC SQLException into DAOException so the new methods would declare only DAOException, like their siblings. I do not know which constructors DAOException offers. I would rather declare SQLException honestly on the new methods than guess. The existing methods keep their signatures untouched, so no current call site is affected.

The batch insert and batch update return at once when the list is empty. They do not touch auto-commit, so an empty batch costs no round trips and changes nothing on the connection. A null list fails with NullPointerException at the isEmpty call. That matches how getExpiringCertificates treats its list.

The replace operation deletes through the same list deletion that deleteCertificate uses, with the existing com.maverick.util Arrays.asList over a one-element array, and checks the returned count. If nothing was deleted, the certificate to replace does not exist. Inserting the replacement anyway would turn a replace into a silent add, so it throws NoDataFoundException, the same exception the deprecated find uses for a missing key. Since find throws it from a method that declares only DAOException, it must be either unchecked or a DAOException subtype, so throwing it inside the work is legal. On an auto-commit connection, the rollback that follows undoes nothing harmful, because the delete removed no rows.

Worked through the new path, the three-certificate example comes out differently. The routine sees auto-commit true and switches it off. The first insert succeeds inside the transaction, the second throws, the catch rolls back, auto-commit is set true again, and the original DAOException reaches the caller. No rows are stored, and the connection is back in the mode the caller handed over. For a renewal where the insert fails, the delete is rolled back together with it, and the old certificate is still there.

The second example is a caller that has already set auto-commit to false and done some other writes. Calling the batch update there runs every update on the same connection, does not commit, and does not roll back. If one update fails, the exception propagates and the caller's own transaction now contains the earlier updates. The caller decides whether to roll it all back, just as the header promises for caller-owned transactions.

The documentation has to follow the behaviour. The header currently claims that every method only hands its arguments on with a small adaptation, and that transactions are always the caller's affair. Both statements become false for the new methods, so I rewrite that paragraph to separate the pass-through methods from the unit-of-work ones. The class comment says callers share nothing beyond what the implementation does with the connection. The facade now also toggles auto-commit on that connection, so the wording needs widening. Each new public method gets a comment stating its transaction behaviour and its empty-list or missing-record handling. java.sql.SQLException needs importing.

Tests should pin down several things against a connection double. On an auto-commit connection, a failure in the middle of a batch leads to exactly one rollback, no commit, and auto-commit true afterwards, and the thrown exception is the original DAOException. A fully successful batch commits once and restores auto-commit. With auto-commit off, neither commit nor rollback is called and auto-commit stays off. An empty list never calls getAutoCommit. A replace whose delete returns 0 throws NoDataFoundException and never calls insertCertificate. A rollback that throws shows up as a suppressed exception on the original failure.

@@ -1,10 +1,13 @@
 /*
  * Static facade for certificate key records that works through a JDBC Connection the caller
- * supplies. Every method hands its arguments to CertificateKeyDAOImpl and adds at most a small
- * adaptation of its own. The caller owns the connection, so any transaction around a series of
- * calls is the caller's to manage. Single deletion goes through the list deletion, the deprecated
- * find turns an empty Optional into NoDataFoundException, and the expiry query returns early when
- * the vault list is empty.
+ * supplies. The single-record and query methods hand their arguments to CertificateKeyDAOImpl and
+ * add at most a small adaptation of their own. The caller owns the connection, so a transaction
+ * around a series of those calls is the caller's to manage. The batch insert, batch update and
+ * replace methods instead run their steps as one unit: on an auto-commit connection they commit
+ * all steps together or roll all of them back, and inside a transaction the caller already opened
+ * they simply join it. Single deletion goes through the list deletion, the deprecated find turns an
+ * empty Optional into NoDataFoundException, and the expiry query returns early when the vault list
+ * is empty.
  */
 package com.evtenia.ga.data.db.kms.cert;
 
@@ -16,6 +19,7 @@
 import com.maverick.util.Arrays;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,7 +27,8 @@
 
 /**
  * The class holds no state and every member is static, so calls from different callers share
- * nothing here beyond what the implementation does with the connection each one passes.
+ * nothing here beyond what is done with the connection each one passes, including the auto-commit
+ * switching of the methods that run as one unit.
  */
 public class CertificateKeyDAO {
 
@@ -52,8 +57,41 @@
 		CertificateKeyDAOImpl.insertCertificate(connection, certificateVO);
 	}
 
+	/**
+	 * Inserts every certificate in the list as one unit. When the connection is in auto-commit mode,
+	 * the inserts run in a single transaction that is committed only if all of them succeed and is
+	 * rolled back otherwise, and auto-commit is switched back on afterwards. When the caller already
+	 * has a transaction open, the inserts join it and nothing is committed or rolled back here. An
+	 * empty list leaves the connection untouched.
+	 */
+	public static void insertCertificates(Connection connection, List<CertificateKeyVO> certificateKeyVOList) throws DAOException, SQLException {
+		if (certificateKeyVOList.isEmpty()) {
+			return;
+		}
+		runAsUnit(connection, () -> {
+			for (CertificateKeyVO certificateVO : certificateKeyVOList) {
+				CertificateKeyDAOImpl.insertCertificate(connection, certificateVO);
+			}
+		});
+	}
+
 	public static void updateCertificate(Connection connection, CertificateKeyVO certificateVO) throws DAOException {
 		CertificateKeyDAOImpl.updateCertificate(connection, certificateVO);
+	}
+
+	/**
+	 * Updates every certificate in the list as one unit, with the same transaction handling as
+	 * insertCertificates. An empty list leaves the connection untouched.
+	 */
+	public static void updateCertificates(Connection connection, List<CertificateKeyVO> certificateKeyVOList) throws DAOException, SQLException {
+		if (certificateKeyVOList.isEmpty()) {
+			return;
+		}
+		runAsUnit(connection, () -> {
+			for (CertificateKeyVO certificateVO : certificateKeyVOList) {
+				CertificateKeyDAOImpl.updateCertificate(connection, certificateVO);
+			}
+		});
 	}
 
 	public static List<CertificateKeyVO> getCertificates(Connection connection) throws DAOException {
@@ -96,6 +134,21 @@
 
 	public static int deleteCertificates(Connection connection, List<CertificateKeyVO> certificateKeyVOList) throws DAOException {
 		return CertificateKeyDAOImpl.deleteCertificates(connection, certificateKeyVOList);
+	}
+
+	/**
+	 * Deletes the existing certificate and inserts its replacement as one unit, with the same
+	 * transaction handling as insertCertificates. If the delete removes nothing, NoDataFoundException
+	 * is thrown and the replacement is not inserted.
+	 */
+	public static void replaceCertificate(Connection connection, CertificateKeyVO existingVO, CertificateKeyVO replacementVO) throws DAOException, SQLException {
+		runAsUnit(connection, () -> {
+			int deleted = CertificateKeyDAOImpl.deleteCertificates(connection, Arrays.asList(new CertificateKeyVO[]{existingVO}));
+			if (deleted == 0) {
+				throw new NoDataFoundException("Certificate key to replace was not found");
+			}
+			CertificateKeyDAOImpl.insertCertificate(connection, replacementVO);
+		});
 	}
 
 	/**
@@ -167,4 +220,43 @@
 		// Returns a new, mutable, empty ArrayList for each call rather than a shared empty list.
 		return new ArrayList<>(0);
 	}
+
+	/**
+	 * A step of work run by runAsUnit; it may throw the same DAOException the implementation calls do.
+	 */
+	private interface CertificateKeyWork {
+		void run() throws DAOException;
+	}
+
+	/**
+	 * Runs the work in one transaction when the connection is in auto-commit mode: commits if the
+	 * work completes, rolls back on any failure and switches auto-commit back on in both cases. When
+	 * auto-commit is already off, the caller owns the transaction and the work simply joins it.
+	 */
+	private static void runAsUnit(Connection connection, CertificateKeyWork work) throws DAOException, SQLException {
+		if (!connection.getAutoCommit()) {
+			work.run();
+			return;
+		}
+		connection.setAutoCommit(false);
+		try {
+			work.run();
+			connection.commit();
+		} catch (Throwable failure) {
+			// Roll back before auto-commit is switched on again, since turning it on in the middle of
+			// a transaction commits that transaction. Cleanup failures are attached to the original.
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+		connection.setAutoCommit(true);
+	}
 }
